When loading the device record fails, the exception escapes the coroutine, and when no record comes back nothing is reported. A failed load should be contained and logged with its serial number, leaving current device values untouched; a missing record should be logged too. Cancellation must still work normally.

The coroutine calls loadSnDeviceInfo with nothing around it, so anything the loader throws leaves the launch block and lands in whatever scope was passed in. If that scope has no handler, on Android this probably ends the app, all because a device lookup failed. The quieter case is a load that returns normally but leaves sn_device_info null: the let block is skipped, the states keep their old values, and no trace says why the screen did not change. The loader may already swallow some failures itself; that still has to be checked, but this code should not depend on it.

I guard only the loader call instead of the whole body. A wide catch would also cover the assignments further down and could hide a fault halfway through them, leaving the states partly updated under a message that blames the load. After a failure I leave the coroutine before uiState is read, because it may still hold a record from an earlier load, and copying that would pass off stale data as a fresh result. The shared ref therefore keeps its previous element as well. For a null result the ref still becomes null as it does now, and only a log line is new.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would log an ordinary screen exit as a failed load; I rethrow it first. I also read AppHelper.sn once, so that the message names the serial that was actually requested even if the helper's value changes during the wait.

Take serial SN100 and a loader that throws IOException("timeout"). Today the exception leaves the coroutine; afterwards the log reads "loadSnDeviceInfo failed for sn SN100: java.io.IOException: timeout" and the ref is untouched. With a null record, today is silent, and afterwards one line says no device record came back for SN100. Tests should pin both, plus a cancelled load that logs nothing. The warranty dialog is hidden before the launch, so it stays hidden in every case.

@@ -14,6 +14,7 @@
 import com.rallato.app.models.SNDeviceInfo
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,10 +36,22 @@
     override fun invoke() {
         isShowBindWarranty.value = false
         coroutineScope.launch {
-            model.loadSnDeviceInfo(AppHelper.sn)
-            // The result is read from uiState after loadSnDeviceInfo returns. If it is null, the
-            // block below is skipped and every state keeps its previous value.
+            val sn = AppHelper.sn
+            try {
+                model.loadSnDeviceInfo(sn)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // uiState may still hold an earlier record, so it is not read after a failed load.
+                LogHelper.loge("loadSnDeviceInfo failed for sn " + sn + ": " + e)
+                return@launch
+            }
+            // The result is read from uiState after loadSnDeviceInfo returns. If it is null, that
+            // is logged, the block below is skipped and every state keeps its previous value.
             snDeviceInfo.element = model.uiState.device.sn_device_info
+            if (snDeviceInfo.element == null) {
+                LogHelper.loge("loadSnDeviceInfo returned no device record for sn " + sn)
+            }
             snDeviceInfo.element?.let {
                 if (it.deviceSerial.isPresent) {
                     // deviceInfo is replaced only when a serial record is present; otherwise the
